Tapping a card in the lit-up (spark) list always opens the collection details screen with a fixed mode, and the host screen has no say in it. A screen that wants a tap to pick an entry, open a different page, or do some checking first has to copy the whole adapter. The adapter should let the host register its own tap handler that receives the tapped order entry and its position. With no handler set, a tap should open the details screen exactly as it does today, so existing screens keep working unchanged.

The adapter binds each order entry to a card that shows the first NFT's name, its price and its cover image. In onBindViewHolder it also sets a click listener on holder.itemView. That listener builds an Intent for CollectionDetailsActivity, puts "PD" as 1 and "CP_BEAN" as the first NFT cast to Serializable, and starts the activity. This is the only thing a tap can do. Nothing on the adapter lets the owning screen step in. So a screen that shows the same cards but needs a different tap action, such as choosing an entry for a transfer or confirming something first, would have to duplicate the binding code.

The usual RecyclerView pattern fits here: an optional listener interface the host can register. I declare it as a small public interface inside the adapter with a single method, onItemClick, which takes the OrderListBean.DataDTO.DatasDTO entry and its int position. I pass the whole entry rather than only the first NFT. The host may need more than the NFT, and the entry type is already part of the adapter's public constructor, so no new type leaks out. A public setter stores the listener in a private field, and passing null brings back the default.

I considered two alternatives. One is to add the listener as a constructor parameter. That would change the constructor that MySparkActivity calls today with (this, list), or it would force an overload. A setter leaves that call untouched and keeps the feature optional. The other is to make only the "PD" value configurable. That would still lock every host into opening CollectionDetailsActivity, which is the real limitation.

Inside the click lambda, the listener check comes first. If a listener is set, it receives the entry and the position, and the lambda returns without building any Intent. If none is set, the existing navigation runs as before: the same extra keys, PD still 1, and the first NFT still cast to Serializable. The header comment describes the tap behaviour, so I update it to mention the listener path. I also document the new field and the setter.

Handing a position to outside code raises a concern the current lines already have in a quieter form. The lambda captures the bind-time position parameter. If items are inserted or removed and the holder is not rebound, that captured index can point to the wrong entry. Today that means the wrong NFT might open, or the tap might throw IndexOutOfBoundsException. Once a host uses the position, for example to remove or select an entry, a stale index becomes a real bug. So the lambda reads holder.getAdapterPosition() at tap time instead. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. The entry is then looked up once from orderListBean at that index, and both paths use it. The displayed text and images are still bound from the position parameter, which is correct because they are set during binding.

Here is an example with two entries, where the tap is on the second card. Today, the adapter starts CollectionDetailsActivity with PD 1 and CP_BEAN set to the first NFT of entry 1. After the change, with no listener set, the result is the same. With a listener set, onItemClick receives entry 1 and position 1, and no activity starts. In a second case, entry 0 is removed and notifyItemRemoved(0) is called, so the former second card slides to index 0. A tap before any rebind would currently use the captured position 1, which is now out of range for a one-item list and throws IndexOutOfBoundsException. With the new lookup, getAdapterPosition() gives 0 and the correct entry is used.

Some edge cases stay as they are. The default path still calls getNftList().get(0), so an entry with an empty NFT list still fails, just as binding already does; I leave that alone because it is not this feature. The listener path never touches the NFT list, so a host-defined action cannot hit the Serializable cast. Since the listener is read at tap time, registering it after the adapter is attached to the RecyclerView works without a rebind.

Nothing else in the file has to change. The holder, the layout inflation and getItemCount stay as they are. The constructor signature stays the same, so the existing construction call in MySparkActivity compiles and behaves identically. Since it never sets a listener, it keeps opening the details screen.

A test should pin down three things. First, with no listener, performing a click on a bound item starts CollectionDetailsActivity with PD 1 and the entry's first NFT. Second, with a listener set, the click calls it once with the matching entry and position and starts no activity. Third, after removing an earlier item and notifying the adapter, a click on a shifted card reports the current position rather than the bound one. Setting the listener back to null should restore the first behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of order entries as cards, each built from the first NFT in that entry's list: its
  * name, its price, its cover image, and one fixed local image. The list passed to the constructor
  * is kept and read by both onBindViewHolder and getItemCount. Tapping a card opens
- * CollectionDetailsActivity and passes that first NFT along.
+ * CollectionDetailsActivity and passes that first NFT along, unless the host has registered a tap
+ * listener; then the listener receives the tapped entry and its current position instead.
  */
 package com.wd.markuniverse.view.adapter;
 
@@ -34,10 +35,23 @@
      * notified. getItemCount reads its size on each call.
      */
     private List<OrderListBean.DataDTO.DatasDTO> orderListBean;
+    /**
+     * Optional tap handler set by the host. When null, tapping a card opens the collection details
+     * screen as before.
+     */
+    private OnSparkItemClickListener onItemClickListener;
 
     public Spark_Adapter(Context context, List<OrderListBean.DataDTO.DatasDTO> orderListBean) {
         this.context = context;
         this.orderListBean = orderListBean;
+    }
+
+    /**
+     * Lets the host screen decide what a tap does, for example to pick an entry or open another
+     * page. Passing null restores the default of opening CollectionDetailsActivity.
+     */
+    public void setOnItemClickListener(OnSparkItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -57,11 +71,22 @@
         holder.text_jg.setText(orderListBean.get(position).getNftList().get(0).getNeedMoney()+"");
         GlideUtils.GlideRadius(context,orderListBean.get(position).getNftList().get(0).getCoverUrl(), holder.image_tx,15);
         holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time, so a card that shifted after inserts or removals still
+            // reports the entry it shows now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderListBean.DataDTO.DatasDTO item = orderListBean.get(current);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, current);
+                return;
+            }
             Intent intent = new Intent(context, CollectionDetailsActivity.class);
             intent.putExtra("PD",1);
             // The cast needs the NFT bean to implement Serializable, or a ClassCastException is
             // thrown on tap. PD is fixed at 1 for every card in this list.
-            intent.putExtra("CP_BEAN",(Serializable) orderListBean.get(position).getNftList().get(0));
+            intent.putExtra("CP_BEAN",(Serializable) item.getNftList().get(0));
             context.startActivity(intent);
         });
     }
@@ -69,6 +94,13 @@
     @Override
     public int getItemCount() {
         return orderListBean.size();
+    }
+
+    /**
+     * Receives taps on a card in place of the default navigation to the details screen.
+     */
+    public interface OnSparkItemClickListener {
+        void onItemClick(OrderListBean.DataDTO.DatasDTO item, int position);
     }
 
     class SparkHolder extends RecyclerView.ViewHolder{
